Links pulled out of shared or pasted text are often wrong. When the text holds an email address such as "write to john@example.com", the address finder offers its domain as a web page, "http://example.com", so the app bookmarks, saves or opens a site the user never meant. A link written at the end of a sentence or inside brackets, such as "(see https://example.com/page).", keeps the closing bracket and full stop. Finding a link in ordinary prose should ignore email addresses and leave out trailing punctuation, while keeping brackets that really belong to the address.

Today findUrl runs Patterns.WEB_URL over the text and goes through every match. It returns the first match that already starts with a scheme. Otherwise it returns the first schemeless match with "http://" put in front. Each match is used exactly as the pattern found it. Nothing looks at the characters just outside the match, and nothing trims the end of the matched text.

That causes two separate faults. The first involves email addresses. WEB_URL does not need a scheme, and as far as I know it accepts user info only after a scheme. So in "write to john@example.com" the pattern probably skips the local part and matches "example.com" starting right after the '@'. findUrl then returns "http://example.com". With the more lenient top-level-domain rule in newer platform versions, a dotted local part such as "john.smith" can probably match as a host name too. Its match ends right before the '@'. In both cases an email address becomes a web address the user never wrote.

The second fault is trailing punctuation. The path part of WEB_URL allows dots, commas, quotes, exclamation marks and brackets, which is correct inside a path. The same rule also pulls in the full stop or closing bracket of the sentence around the link. For "(see https://example.com/page)." the current code probably returns "https://example.com/page).", and the browser then asks for a page that does not exist.

All the callers feed this function user text. These are the add-to-later and create-bookmark screens, the export screen that then runs isUrlValid on the result, openUrlInBrowser, and the main screen, which treats a null result as "no link here". Fixing findUrl once fixes all of them. It would be wrong to patch each screen separately. openUrlInBrowser gets the fix for free because it already goes through findUrl.

For email addresses I reject a match when the character just before it or just after it is '@'. A match that starts right after an '@' is the domain of an address. A match that ends right before one is the local part. Real web addresses with user info always have a scheme, and the '@' then sits inside the match, so this check does not affect them. A path such as "https://example.com/@user" also holds its '@' inside the match and is kept. When the email's local part is skipped, the next find starts after it and lands on the domain. That domain has '@' just before it, so it is skipped as well.

For punctuation I trim from the end only. While the last character is one of . , ; : ! ? ' or ", I drop it. A closing bracket is dropped only when the part kept so far has more ')' than '('. So a balanced bracket that belongs to the address stays, as in a wiki path ending in "_(language)". The unbalanced one from the prose goes. Trimming cannot empty the match, because every match holds a host with letters, and trimming stops at the first character not in that set. The trim runs before the scheme check, so the "http://" prefix is added to the cleaned text.

I considered changing the pattern itself with a custom regular expression. But WEB_URL is what the platform keeps current, and isUrlValid still checks the result against the whole of WEB_URL. Matching with the same pattern and then cleaning up the edges keeps the two functions consistent. A trimmed match is a prefix of a valid match that ends in a host or path character, so it should still pass isUrlValid.

While rewriting the loop I also compile the scheme test once, as a static Pattern. Right now String.matches compiles that regular expression again for every match. The expression stays the same and whole-string matching stays the same, so the results do not change. This needs the java.util.regex.Pattern import next to the Matcher import. The set of trailing characters goes into a named constant as well, so the rule stays readable in one place.

Here are two examples. For "Write to john@example.com" the present code gives "http://example.com", and the new code gives null, because the only match follows an '@'. For "Read (https://example.com/a_(b))." the present code probably gives "https://example.com/a_(b)).". The new code first drops the '.', keeping "https://example.com/a_(b))". The last ')' is then one too many against one '(', so it is dropped, and the result is "https://example.com/a_(b)", which has a scheme and is returned.

Callers will notice one change in behaviour, and it is intended. Text that holds only an email address now counts as having no link. The main screen's null check will treat such text like any other text without a link, instead of offering the email domain. Text with both an email and a real link now returns the real link, where before the email domain could win by coming first. Plain text such as "example.com" still gives "http://example.com". Text whose first link already has a scheme still returns that link as it stands, apart from trimmed trailing punctuation.

There are some edge cases. A link at the very start or end of the text has no neighbour on that side, so the index checks have to guard against running past either end. A trailing colon or question mark is trimmed too, which is harmless for a link that ends a sentence. A trailing slash is kept, because '/' is not in the set. Quotes around a link, as in "\"example.com/x\"", lose their closing quote and become "http://example.com/x".

Tests should pin down each of these: an email-only text giving null, a dotted local part giving null, an email followed by a real link giving the link, a trailing full stop trimmed, a balanced bracket kept while an unbalanced one is trimmed, a plain "example.com" still prefixed with "http://", and a schemed link returned unchanged. A check that isUrlValid accepts each trimmed result would also be worthwhile.

The file's header comment mentions findUrl only as the source of the missing scheme. The findUrl javadoc describes only the first-match and prefix rule. I will extend both so they describe the email and punctuation handling, since otherwise they would no longer describe what the function returns. The three small helpers are private, so the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a same-day test, finding and checking web addresses, starting share, send,
  * view and browser intents, and formatting byte counts. openUrlInBrowser relies on findUrl to add
- * a missing scheme. Both sendFile variants end in sendUri.
+ * a missing scheme; findUrl also passes over email addresses and trims sentence punctuation that
+ * follows a link in prose. Both sendFile variants end in sendUri.
  */
 package com.mirero.webtomht.helpers;
 
@@ -21,8 +22,20 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * A match that already starts with a scheme such as "https://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("(?i)^[a-z][a-z0-9+.-]*://.*");
+
+    /**
+     * Characters that WEB_URL allows at the end of a path but that, at the very end of a match,
+     * belong to the sentence around the link. Closing brackets are handled apart, by balance.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     /**
      * Uses the default calendar and time zone; a time at 23:59 yesterday gives false, since the
@@ -39,13 +52,20 @@
     /**
      * Returns the first web address in the text that has a scheme, else the first one with
      * "http://" put before it, or null when the text holds none.
+     * <p>
+     * Matches that touch an '@' are parts of email addresses and are skipped, so
+     * "john@example.com" gives null. Sentence punctuation and unbalanced closing brackets at the
+     * end of a match are trimmed, so "(see example.com/a)." gives "http://example.com/a".
      */
     public static String findUrl(String text) {
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         String first = null;
         while (matcher.find()) {
-            String url = matcher.group();
-            if (url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            if (isPartOfEmail(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            String url = trimTrailingPunctuation(matcher.group());
+            if (SCHEME.matcher(url).matches()) {
                 return url;
             }
             if (first == null) {
@@ -129,4 +149,43 @@
         // "1.5 KB".
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * A match right after an '@' is the domain of an email address, and one right before an '@'
+     * is its local part. Addresses with user info carry a scheme and hold the '@' inside the
+     * match, so they are not affected.
+     */
+    private static boolean isPartOfEmail(String text, int start, int end) {
+        return (start > 0 && text.charAt(start - 1) == '@')
+                || (end < text.length() && text.charAt(end) == '@');
+    }
+
+    /**
+     * Drops trailing sentence punctuation, and a closing bracket only while the kept part has
+     * more ')' than '(', so "example.com/a_(b)" keeps its bracket and "example.com/a)" loses it.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(url, '(', end) < countChar(url, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
